When an item carries two basic bonuses of the same type, the combined bonus list keeps them as separate entries, and a special bonus of that type is added only to the first one. Anyone looking up a type in that list therefore gets a partial value. Special bonuses that repeat a type are already summed together, so the two kinds are treated inconsistently. The combined list should hold exactly one entry per type carrying the full total, in order of first appearance. The list of basic bonuses must stay exactly as read, repeats included.

The deserializer hands two lists to Item.Data: basicBonusList and allBonusList. The second is meant to be the merged view, and its special-bonus half behaves that way: for each special bonus it looks for an entry of the same type, adds the value if one exists and appends a new Bonus otherwise. Because entries appended by earlier special bonuses are searched too, two special bonuses of one type end up as a single entry.

The basic half does not follow the same rule. The loop over basicBonusList appends a fresh Bonus for every element without checking whether the type is already present, so repeated basic types survive as repeated entries. The special step then makes it worse, because IterableUtils.find returns only the first match. The special value lands on one of the duplicates, and the other stays behind with its own share of the total.

Take basic bonuses {t=3,v=10} and {t=3,v=4} with a special bonus {t=3,v=5}. Today the merged list comes out as {t=3,v=15} followed by {t=3,v=4}. The sum over the list is right, but no single entry holds the true total of 19, and a lookup by type that stops at the first hit reads 15. With the same merging applied to both kinds, the list holds just {t=3,v=19}. The fault does not need a special bonus to appear: the two basic entries alone give 10 and 4 today, where one entry of 14 is wanted.

The simplest sound fix is to have one rule for putting a bonus into the merged list and use it for both sources. The find, add or append logic already exists in the special loop, so I move it into a small private helper, addBonus, and call it from both loops. Copying the same block into the basic loop would also work, but the two halves have drifted apart precisely because they are written separately. A map keyed by type would give uniqueness as well, yet it would need converting back to a list and care over ordering, which is a lot of machinery for what are probably short lists.

The separation between the two lists has to survive this. Right now the basic loop copies each Bonus so that later additions never touch the objects in basicBonusList. The helper takes a type and a value rather than a Bonus, and creates its own object whenever it appends, so nothing from basicBonusList can slip into the merged list and be modified there. In the example above, the basic list still holds 10 and 4 as two entries, which is what the list of bonuses as read should show.

Ordering stays predictable. A type takes the position of its first appearance, basic bonuses go in before special ones, and later values are added in place. For input without repeated basic types nothing changes: basic {t=3,v=10} and {t=5,v=2} with special {t=7,v=2} gives three entries in that order under both the present and the new behaviour. With no basic bonuses at all, the loop has nothing to do and the special bonuses are merged among themselves as they are now.

What a caller does notice is that the merged list can be shorter than before when basic types repeat. Code that adds up every entry gets the same sum, while code that picks an entry by type now gets the whole total. ItemDao registers this class as the type adapter for Item.Data, so items read through that builder pick up the corrected list. I still have to check that no consumer pairs the merged list with the basic list by index, though that would probably be fragile already.

A test should pin the repeated basic type with and without a matching special bonus, expecting one entry of 19 and one of 14, and assert that the basic list keeps both original values. A second case with distinct types should fix the order and the values. The class comment and the comments beside the two loops describe the old rule, so they need to state the new one.

@@ -2,8 +2,8 @@
  * Custom Gson deserializer that builds Item.Data from a JSON object with an optional "Bns" array
  * of basic bonuses and an optional "SpBns" array of special bonuses. Each array entry is an object
  * with integer "t" and "v" keys. It returns two lists: the basic bonuses as read, and a merged
- * list where each special bonus is summed into the matching type or appended. Gson only uses it
- * for Item.Data once it is registered as a type adapter on a GsonBuilder.
+ * list with one entry per type, holding the sum of all basic and special values of that type.
+ * Gson only uses it for Item.Data once it is registered as a type adapter on a GsonBuilder.
  */
 package com.quanefen.sight.dto;
 
@@ -44,40 +44,45 @@
             }
         }
 
-        // Each Bonus is copied, so adding special values to the merged list never changes the
-        // objects held in basicBonusList.
+        // Basic bonuses that repeat a type are summed into one entry. The merged list only holds
+        // Bonus objects of its own, so adding values to it never changes the objects held in
+        // basicBonusList.
         final List<Bonus> allBonusList = new ArrayList<>();
         for (Bonus basicBonus : basicBonusList) {
-            allBonusList.add(new Bonus(basicBonus.type, basicBonus.value));
+            addBonus(allBonusList, basicBonus.type, basicBonus.value);
         }
 
-        // Special bonuses are added onto a basic bonus of the same type, or appended as new entries
+        // Special bonuses are added onto the entry of the same type, or appended as new entries
         final JsonArray specialBonuses = jsonObject.getAsJsonArray("SpBns");
         if (specialBonuses != null) {
             for (JsonElement specialBonusElem : specialBonuses) {
                 JsonObject specialBonus = specialBonusElem.getAsJsonObject();
                 int type = specialBonus.getAsJsonPrimitive("t").getAsInt();
                 int value = specialBonus.getAsJsonPrimitive("v").getAsInt();
-                // IterableUtils.find returns the first entry of that type or null. Entries
-                // appended by earlier special bonuses are searched too.
-                final Bonus sameTypeBonus = IterableUtils.find(allBonusList, new Predicate<Bonus>() {
-                    @Override
-                    public boolean evaluate(Bonus object) {
-                        return object.type == type;
-                    }
-                });
-                if (sameTypeBonus != null) {
-                    // Example: basic {t=3,v=10} plus special {t=3,v=5} gives merged {t=3,v=15},
-                    // while the basic list still holds 10. A special {t=7,v=2} with no match is
-                    // appended, and a later special of type 7 is added onto that appended entry.
-                    sameTypeBonus.value += value;
-                } else {
-                    allBonusList.add(new Bonus(type, value));
-                }
+                addBonus(allBonusList, type, value);
             }
         }
 
         return new Item.Data(basicBonusList, allBonusList);
     }
 
+    // Adds value onto the entry of the given type, or appends a new entry if there is none yet.
+    // Example: basic {t=3,v=10} and {t=3,v=4} plus special {t=3,v=5} gives merged {t=3,v=19}. A
+    // special {t=7,v=2} with no match is appended, and a later special of type 7 is added onto
+    // that appended entry.
+    private static void addBonus(final List<Bonus> bonusList, final int type, final int value) {
+        // IterableUtils.find returns the first entry of that type or null
+        final Bonus sameTypeBonus = IterableUtils.find(bonusList, new Predicate<Bonus>() {
+            @Override
+            public boolean evaluate(Bonus object) {
+                return object.type == type;
+            }
+        });
+        if (sameTypeBonus != null) {
+            sameTypeBonus.value += value;
+        } else {
+            bonusList.add(new Bonus(type, value));
+        }
+    }
+
 }
